The start-up reply model holds gifts, jobs, labels, a base path and feature flags, but it only offers raw getters. Every caller has to redo the same lookups: finding a gift by id, reading the string chre as a number, picking labels for one sex, turning a relative image path into a full one, and testing a flag without hitting the null-unboxing trap described in the comments. Each caller also has to remember that any section may be missing. Data and its entry classes should answer these questions themselves and handle absent sections safely. The parsed JSON shape and the stored preference data must not change.

At the moment BasicEntity is a plain holder. The envelope has code, msg and data. Data has three lists, visitPath and a Map<String, Boolean> featureSwitch. The entry classes GiftInfo, JobInfo and LabelInfo are bare field holders. The comments already describe the awkward parts: any reference can be null until its setter runs; a flag missing from the map unboxes to a NullPointerException; chre is a String even though another bean keeps it as an int; and the sex values of labels are the server's raw strings, which have to be matched exactly. Those are warnings with no help attached, so every consumer has to get the same handful of details right on its own.

The consumers are varied. Gift lists go to a popup, a grid adapter and a preloader that also receives a base URL, and single gifts go to a notifier. Labels are shown on an add-label screen. Job and label lists are persisted through preference delegates. The gift popup reports a gift together with an int value, which probably comes from chre in some form. None of these have a shared place to ask "which gift has id 7", "is this flag on", or "what is the full URL of this image". The plan is to give Data and its entry classes a small read API that covers these questions and treats a missing section as empty or off, instead of leaving that knowledge in the comments.

I want the new members to be plain methods, not fields, and not named like bean properties. The reply is parsed with a field-based mapper, via asClass, and the gift, job and label lists are probably serialised the same way when they are written to preferences. So new fields would change the stored format, and getX or isX names could be picked up by a property-based serialiser. Names like findGift, jobNames, labelsForSex, resolvePath, featureEnabled, chreValue and matchesSex avoid both risks. No field is added, renamed or retyped, so every existing getter and setter and every current use keeps compiling and returns exactly what it returns today.

For gifts, findGift(int id) walks giftInfo and returns the first non-null entry whose getId() equals the argument. It returns null when the list is null or has no match. One edge case needs a note: id is an int that reads 0 when unset, so findGift(0) can match an entry the server sent without an id. I state that in the javadoc rather than special-casing 0, because 0 might be a real id and the class has no way of telling the two apart.

chre stays a String, because changing its type would break parsing and stored data. GiftInfo gains chreValue(), which trims the string and parses it with Integer.parseInt. Null, empty and unparsable values give 0, matching what an unset int field reads. So "10" gives 10, " 10 " gives 10, and "10.5" or "abc" give 0. I chose 0 over -1 or an exception because the class comment already presents 0 as the "unset" reading for ints. A test should pin all four of these cases. I update the GiftInfo comment so it mentions the int reading instead of only the contrast with the other bean.

For jobs, the useful query is the list of names, for pickers and display. jobNames() returns a new ArrayList holding the names in list order, skips null entries and null names, and is empty when jobInfo is null. It returns a copy on purpose. The Data comment says the lists are handed out by reference and changes made through a getter show up in the object, and a derived list that a caller might sort or trim should not carry that aliasing.

For labels, the LabelInfo comment says filtering must match the server's strings exactly. LabelInfo gains matchesSex(String), which is true only when its own sex is non-null and equals the argument with no trimming or case folding. A null sex on either side therefore matches nothing. Data gains labelsForSex(String), which collects the matching non-null entries into a new list, again empty when labelInfo is null. The entries themselves are the same objects as in labelInfo, not copies, so selection code that compares by identity or index still works against the original list. The label comment gets a clause naming these two methods as the exact-match way to filter.

visitPath is the part most likely to go wrong. It is a base path, and the gift image and animationImage strings are probably relative to it. Gluing them together by hand depends on exactly one slash sitting between them. With visitPath "/files/" and image "gift/rose.png", plain concatenation gives "/files/gift/rose.png". But with visitPath "/files" it gives "/filesgift/rose.png", and with "/files/" plus "/gift/rose.png" it gives a double slash. resolvePath(String path) drops one trailing slash from visitPath and one leading slash from path, then joins them with a single slash, so all three combinations give "/files/gift/rose.png". A path that already starts with http:// or https:// is returned unchanged, so an absolute URL from the server is never prefixed. When visitPath is null or empty, the path is returned as it is. A null or empty path gives null, so callers can skip loading an image the server did not send.

I keep this as a method on Data and not on GiftInfo, because the base path lives on Data, and a GiftInfo loaded back from preferences has no link to its parent. Callers pass gift.getImage() or gift.getAnimationImage() to data.resolvePath. The preloader that already takes a base URL and a list of gifts can keep doing that. Whether it should switch to resolvePath is a later decision and is not part of this change.

Feature flags get featureEnabled(String key). It returns false for a null key, a null map, a missing key or a null value, and true only when the stored value is Boolean.TRUE. With featureSwitch holding {"video": true}, featureEnabled("video") is true and featureEnabled("chat") is false. Today, writing if (data.getFeatureSwitch().get("chat")) throws while unboxing. The null-key guard matters because some map implementations reject a null argument to get. The featureSwitch comment keeps the explanation of the unboxing hazard but now points to featureEnabled as the way to test a flag.

Two other approaches suggest themselves. The first is to give the getters null-safe defaults, for example getGiftInfo returning an empty list. That would change what existing callers receive today, and UserManager's stored values and the grid adapter's nullable list handling could start behaving differently, so the getters stay exactly as they are. The second is a separate utility class taking BasicEntity.Data. That would move the knowledge away from the comments that describe it, and callers would have to discover a second type, so instance methods on the classes that own the data fit better.

The edits touch several places in the file, but they serve one purpose. There is one new import, java.util.ArrayList, for the derived lists. There are helpers after the gift, job, label, visitPath and featureSwitch setters, one helper each in GiftInfo and LabelInfo, and updated comments at the file header, the featureSwitch field, GiftInfo and LabelInfo, so no comment still suggests that callers must hand-roll these checks. The header keeps its warning about absent sections and adds that Data's lookups treat them as empty or off.

Tests should cover the following. findGift returns the first matching gift, returns null for an empty or null list, and skips null entries. chreValue returns 10 for "10" and " 10 ", and 0 for "10.5", "" and null. labelsForSex returns the same entry instances, ignores a label with a null sex, does not fold case (so "M" does not match "m"), and returns an empty list for a null sex. jobNames drops null names and is empty for a null list. resolvePath gives "/files/gift/rose.png" for the base variants "/files" and "/files/" and the path variants "gift/rose.png" and "/gift/rose.png", leaves an https path unchanged, returns the path when visitPath is null, and returns null for an empty path. featureEnabled is false for a null map, a null key, a missing key and a null value, and true for Boolean.TRUE.

@@ -1,10 +1,12 @@
 /*
  * Models the start-up reply in three levels: the envelope with code and msg, then Data with the
  * shared lists, base path and flags, then one small class per list entry. Every reference field is
- * null and every int is 0 until its setter runs, so readers must allow for absent sections.
+ * null and every int is 0 until its setter runs, so readers must allow for absent sections. Data
+ * also offers read-only lookups over these sections that treat an absent section as empty or off.
  */
 package com.veltedex.yiqudao.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +58,8 @@
         private String visitPath;
         /**
          * Map.get returns null for a key the server did not send, and unboxing that null into a
-         * boolean throws, so test a flag with Boolean.TRUE.equals(...).
+         * boolean throws, so test a flag with featureEnabled, which treats an absent map, an absent
+         * key and a null value as off.
          */
         private Map<String, Boolean> featureSwitch;
 
@@ -68,6 +71,23 @@
             this.giftInfo = giftInfo;
         }
 
+        /**
+         * Returns the first gift whose id equals the given id, or null when the list is absent or
+         * holds no such gift. Null entries are skipped. An entry sent without an id reads 0, so
+         * findGift(0) may return it.
+         */
+        public GiftInfo findGift(int id) {
+            if (giftInfo == null) {
+                return null;
+            }
+            for (GiftInfo gift : giftInfo) {
+                if (gift != null && gift.getId() == id) {
+                    return gift;
+                }
+            }
+            return null;
+        }
+
         public List<JobInfo> getJobInfo() {
             return jobInfo;
         }
@@ -76,6 +96,23 @@
             this.jobInfo = jobInfo;
         }
 
+        /**
+         * Returns the job names in list order as a new list, leaving out null entries and entries
+         * without a name. The list is empty when the server sent no jobs.
+         */
+        public List<String> jobNames() {
+            List<String> names = new ArrayList<>();
+            if (jobInfo == null) {
+                return names;
+            }
+            for (JobInfo job : jobInfo) {
+                if (job != null && job.getName() != null) {
+                    names.add(job.getName());
+                }
+            }
+            return names;
+        }
+
         public List<LabelInfo> getLabelInfo() {
             return labelInfo;
         }
@@ -84,6 +121,24 @@
             this.labelInfo = labelInfo;
         }
 
+        /**
+         * Returns, as a new list in list order, the labels whose sex matches the given string
+         * exactly (see LabelInfo.matchesSex). The entries are the same objects as in labelInfo.
+         * The list is empty when the server sent no labels.
+         */
+        public List<LabelInfo> labelsForSex(String sex) {
+            List<LabelInfo> labels = new ArrayList<>();
+            if (labelInfo == null) {
+                return labels;
+            }
+            for (LabelInfo label : labelInfo) {
+                if (label != null && label.matchesSex(sex)) {
+                    labels.add(label);
+                }
+            }
+            return labels;
+        }
+
         public String getVisitPath() {
             return visitPath;
         }
@@ -92,6 +147,27 @@
             this.visitPath = visitPath;
         }
 
+        /**
+         * Joins a relative path from this reply, such as a gift image, onto visitPath with exactly
+         * one slash between them, dropping one slash at the end of visitPath and one at the start
+         * of path. A path starting with http:// or https:// is returned as it is, as is any path
+         * when visitPath is null or empty. A null or empty path gives null.
+         */
+        public String resolvePath(String path) {
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            if (visitPath == null || visitPath.isEmpty()) {
+                return path;
+            }
+            String base = visitPath.endsWith("/") ? visitPath.substring(0, visitPath.length() - 1) : visitPath;
+            String relative = path.startsWith("/") ? path.substring(1) : path;
+            return base + "/" + relative;
+        }
+
         public Map<String, Boolean> getFeatureSwitch() {
             return featureSwitch;
         }
@@ -101,8 +177,19 @@
         }
 
         /**
+         * Returns true only when the server sent the flag with the value true. A null key, an
+         * absent map, an absent key or a null value all read as off.
+         */
+        public boolean featureEnabled(String key) {
+            if (key == null || featureSwitch == null) {
+                return false;
+            }
+            return Boolean.TRUE.equals(featureSwitch.get(key));
+        }
+
+        /**
          * One gift. id is an int and reads 0 when unset, while chre is kept as a String, unlike
-         * the int chre of CallChreSageBean.
+         * the int chre of CallChreSageBean; chreValue reads it as an int.
          */
         public static class GiftInfo {
 
@@ -151,6 +238,21 @@
             public void setAnimationImage(String animationImage) {
                 this.animationImage = animationImage;
             }
+
+            /**
+             * Returns chre as an int after trimming spaces. A null, empty or non-integer chre, such
+             * as "10.5", gives 0, the same value an unset int field reads.
+             */
+            public int chreValue() {
+                if (chre == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(chre.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         public static class JobInfo {
@@ -168,7 +270,8 @@
 
         /**
          * Pairs a name with sex as a String. The sex values are not interpreted here, so code that
-         * filters by them must match the server's strings exactly.
+         * filters by them must match the server's strings exactly, as matchesSex and
+         * Data.labelsForSex do.
          */
         public static class LabelInfo {
 
@@ -190,6 +293,14 @@
             public void setSex(String sex) {
                 this.sex = sex;
             }
+
+            /**
+             * True when this label's sex equals the given string exactly, with no trimming or case
+             * folding. A null sex on either side matches nothing.
+             */
+            public boolean matchesSex(String sex) {
+                return this.sex != null && this.sex.equals(sex);
+            }
         }
     }
 }
